The nearby list only ever sees the location it finds when the screen opens. If there is no fix yet, the user gets the "location unavailable" alert and the list never loads, even after the device gets a fix. If the user moves, the results stay tied to the old spot. The 30‑minute location expiry and the expired‑location alert exist but are never used. While the screen is in front, it should pick up newer fixes and reload only after a real move, not for small GPS drift. It should also warn about and close a list whose location has gone stale.

The screen takes its location once. In loadFromBundle it calls startUpdates(null) on the app's location service, reads getBestLocation(), and passes that fix to onLocationChanged if there is one. Nothing calls onLocationChanged after that. onResume and onPause only log "requestLocationUpdates" and "removeUpdates" and touch no location source, so the log messages suggest a subscription that does not exist.

This causes two visible gaps. First, the no-fix case. If getBestLocation returns null when the screen opens, latitude and longitude stay 0. The first request then goes through checkLocationUnavailable, which shows the single alert and the empty layout. No later event calls getCurrentList, so the screen stays empty even after the service gets a fix a few seconds later. Second, the moving case. A list built at one place never follows the user, because there is no path from a newer fix to a reload.

The class already has parts of a solution that are never wired up. locationExpiryMs is 30 minutes. lastLocationTime is set in onLocationChanged but never read. checkLocationExpired shows the 1051 alert, which onActivityResult already turns into finish(), but nothing calls it. isLocationReady is checked in onLocationChanged and never set to true. The same-coordinate check therefore never fires, and any second call with usable coordinates would reload. I want to finish this machinery instead of inventing a parallel one.

The service gives me two calls, startUpdates(null) and getBestLocation(). I have no listener interface to register, and I do not want to guess at one. So while the screen is resumed I poll the service through a Handler on the main looper. onResume starts polling and onPause stops it. onDestroy also stops it, so a posted runnable cannot outlive the activity. Starting a poll also calls startUpdates(null) again, which the existing comment already describes as a no-op when the tracker is running. That keeps the tracker alive after the app returns from the background. Each poll hands a fix to onLocationChanged only if it is new. I judge that by Location.getTime() compared with the time stamp of the last fix passed on, which onLocationChanged now records. Without that check, every poll would refresh lastLocationTime with the same old fix and the expiry could never trigger. Fifteen seconds between polls is often enough to feel live without querying constantly.

Once polling works, onLocationChanged needs a sensible reload rule. An exact-equality test on doubles is too strict for repeated fixes. Every jitter of a few metres would throw away the rows, reset to page 1 and lose the scroll position. So after the first successful search I set isLocationReady. From then on a fix reloads the list only if Location.distanceBetween puts it at least MIN_RELOAD_DISTANCE_METERS (200 m) from the listed coordinates. Identical coordinates are just the zero-distance case of that test, so the old rule is kept and extended rather than replaced. A fix that is skipped still updates lastLocationTime, because it still confirms the device is in the same area.

A 0,0 fix needs a decision. Today onLocationChanged stores it and then starts no search. Before the first list that is still correct: the coordinates remain unusable and checkLocationUnavailable keeps guarding requests. After a list exists, storing 0,0 would break paging, because requestNextPage refuses when either coordinate is 0. It would also leave map and analytics with coordinates that do not match the rows. So once isLocationReady is set, a 0,0 fix is ignored and the listed coordinates are kept. I reword the comment on that line to say this applies only before the first list.

Expiry is checked at the end of every poll, including the immediate poll at the start of onResume. That order matters. A fix that arrived while the screen was in the background is applied first and refreshes lastLocationTime, and only then is age measured. The list counts as stale only if a fix was ever received, the coordinates are usable, and more than locationExpiryMs has passed since the last fix. When it is stale, polling stops and checkLocationExpired shows the 1051 alert. The existing onActivityResult branch then closes the screen. Skipping the check when the coordinates are 0,0 matters because checkLocationExpired and checkLocationUnavailable share alertShown. The unavailable alert already covers that state, and expiry means nothing for a list that was never loaded.

Here are the examples. Suppose a list is loaded at (22.2800, 114.1600) and the next fix is (22.2805, 114.1605). Today that fix never reaches the screen, and even if it did, isLocationReady is false, so the whole list would be cleared and refetched. With the new rule the two points are about 76 m apart, under 200 m, so the coordinates and rows stay and only lastLocationTime moves. A later fix at (22.3000, 114.1700) is roughly 2.4 km away. The coordinates are replaced and getCurrentList starts a fresh page-1 search in the current sort order and keyword.

For the no-fix case, the screen opens without a fix, the unavailable alert (request 1000) appears, and the activity is paused behind it. When the user confirms, onResume polls. If the service now has a usable fix, onLocationChanged calls getCurrentList. Its checkLocationUnavailable now passes and clears alertShown, and the request goes out. Today the screen stays on the empty layout in this case. The empty layout is probably hidden again by the base class when results arrive; that still has to be checked.

For expiry, say the last fix came at time T and the user returns to the screen at T plus 45 minutes with no newer fix available. 45 is more than 30, so the expired alert appears and the screen closes on return, just as the 1051 handling was built for. If a newer fix is available, it is applied first and nothing expires.

I keep getCurrentList, resetList and requestNextPage as they are. getCurrentList already does the full restart a new location needs: page 1, cleared items, the old task cancelled, requesting set. The comment in loadFromBundle about (1.5, 2.5) stays true, because on that first call isLocationReady is still false and the call goes on to getCurrentList. I do update the note there that said nothing else starts the tracker, since onResume now asks again. The class header and the field comments change to describe polling, the distance threshold and expiry.

A test should pin down several things. A repeated fix with the same time stamp is passed on only once. A fix 100 m away after the first list does not reload, and one 500 m away does. A 0,0 fix after the first list leaves latitude and longitude unchanged. With lastLocationTime more than 30 minutes old and usable coordinates, a poll shows the 1051 alert and stops rescheduling. Pausing removes the pending runnable.

@@ -2,8 +2,11 @@
  * Lists restaurants near the device, either in the normal nearby mode or, when the "ae" extra is
  * set, in the ae-only mode. Two exclusive tabs choose distance or rating order. Coordinates come
  * from the app's location service. loadFromBundle starts updates and takes the best known fix, and
- * onLocationChanged starts a page-1 search unless the coordinates are unchanged and
- * isLocationReady is set. Requests are built by CouponParser.buildNearbyRequest into the inherited
+ * while the screen is resumed the service is polled every LOCATION_POLL_INTERVAL_MS for newer fixes.
+ * onLocationChanged starts a page-1 search on the first usable fix; once isLocationReady is set it
+ * reloads only for a fix at least MIN_RELOAD_DISTANCE_METERS away, and ignores 0,0 fixes. When no
+ * new fix has arrived for locationExpiryMs, the expired alert (request 1051) is shown and the screen
+ * closes. Requests are built by CouponParser.buildNearbyRequest into the inherited
  * task, and while both coordinates are 0 checkLocationUnavailable blocks them and shows one alert.
  * showResult appends parsed rows and advances currentPage. A result for request 3001 from the
  * filter screen reloads from page 1, and a result for 1051 closes the screen.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -52,10 +57,44 @@
     private double latitude = 0.0f;
     private double longitude = 0.0f;
     private boolean isDistanceSort = true;
+    /**
+     * Set once onLocationChanged has started a search on usable coordinates. From then on a fix
+     * only reloads the list when it lies at least MIN_RELOAD_DISTANCE_METERS away.
+     */
     private boolean isLocationReady = false;
     private boolean shouldClearList = false;
+    /**
+     * A list whose coordinates were last confirmed by a fix longer ago than this is treated as
+     * stale, and checkLocationExpired closes the screen through request 1051.
+     */
     private final int locationExpiryMs = 30 * 60 * 1000;
+    /**
+     * Wall-clock time at which onLocationChanged last received a fix.
+     */
     private long lastLocationTime = 0L;
+    /**
+     * Time stamp of the last fix handed to onLocationChanged, so polling passes each fix on once.
+     */
+    private long lastFixTime = 0L;
+    /**
+     * How often the location service is asked for a newer fix while the screen is resumed.
+     */
+    private static final int LOCATION_POLL_INTERVAL_MS = 15 * 1000;
+    /**
+     * Distance in metres that a new fix must lie from the listed coordinates before the list is
+     * reloaded.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 200f;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationPoller = new Runnable() {
+        @Override
+        public void run() {
+            // Reschedules itself until pollLocation reports an expired location.
+            if (pollLocation()) {
+                locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Keeps the location-unavailable alert to a single showing; a usable location clears it again.
      */
@@ -100,6 +139,7 @@
         
         // Use last known location first.
         // Nothing else starts the tracker before this screen; a no-op when it already runs.
+        // onResume asks again each time polling starts.
         ServiceLocator.getAppService((Application) NorvitixApp.getInstance()).startUpdates(null);
         // If a fix exists it replaces the bundle coordinates. For example, a fix at (1.5, 2.5) is
         // copied in, and onLocationChanged then finds equal values but isLocationReady false, so
@@ -190,17 +230,20 @@
     protected void onResume() {
         super.onResume();
         logMessage("requestLocationUpdates");
+        startLocationPolling();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         logMessage("removeUpdates");
+        stopLocationPolling();
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLocationPolling();
         // Only the inherited list request exists on this screen, and it is released the same way
         // as on the hotpot list.
         if (task != null && task instanceof ApiTask) {
@@ -285,22 +328,34 @@
     
     private void onLocationChanged(Location location) {
         lastLocationTime = System.currentTimeMillis();
+        lastFixTime = location.getTime();
         
         // Only load when new location is received.
         double newLatitude = location.getLatitude();
         double newLongitude = location.getLongitude();
-        // A fix with the same coordinates only skips the reload once isLocationReady is set.
-        if (latitude == newLatitude && longitude == newLongitude && isLocationReady) {
-            return;
-        }
-        
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        // A 0,0 fix is stored but starts no search.
+        if (isLocationReady) {
+            // Once a list is loaded its coordinates are kept for a 0,0 fix or for one closer than
+            // MIN_RELOAD_DISTANCE_METERS, so drift does not throw away the rows and the page.
+            // A fix with the same coordinates is the distance-0 case of this.
+            if (newLatitude == 0.0 && newLongitude == 0.0) {
+                return;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, newLatitude, newLongitude, distance);
+            if (distance[0] < MIN_RELOAD_DISTANCE_METERS) {
+                logMessage(String.format("Ignoring nearby location:(%f, %f)", newLatitude, newLongitude));
+                return;
+            }
+        }
+        
+        latitude = newLatitude;
+        longitude = newLongitude;
+        // Before the first list, a 0,0 fix is stored but starts no search.
         if (latitude == 0.0 && longitude == 0.0) return;
         logMessage(String.format("Getting updated location:(%f, %f)", latitude, longitude));
         
         getCurrentList();
+        isLocationReady = true;
         
     }
     
@@ -552,7 +607,48 @@
         return false;
     }
     
+    private void startLocationPolling() {
+        // Keeps the tracker running, as loadFromBundle does; a no-op when it already runs.
+        ServiceLocator.getAppService((Application) NorvitixApp.getInstance()).startUpdates(null);
+        locationHandler.removeCallbacks(locationPoller);
+        // The first poll runs at once, so a fix gained in the background counts before expiry.
+        locationPoller.run();
+    }
+    
+    private void stopLocationPolling() {
+        locationHandler.removeCallbacks(locationPoller);
+    }
+    
+    /**
+     * Hands a fix the screen has not seen yet to onLocationChanged, then checks whether the
+     * coordinates behind the list have gone stale. Returns false when polling should stop.
+     */
+    private boolean pollLocation() {
+        Location location = ServiceLocator.getAppService((Application) NorvitixApp.getInstance()).getBestLocation();
+        if (location != null && location.getTime() != lastFixTime) {
+            logMessage("polled location: " + location);
+            onLocationChanged(location);
+        }
+        if (isLocationExpired()) {
+            logMessage("location expired");
+            checkLocationExpired();
+            return false;
+        }
+        return true;
+    }
+    
+    private boolean isLocationExpired() {
+        // Only a list built on usable coordinates can go stale; without one the unavailable alert
+        // already covers the screen.
+        if (lastLocationTime == 0L || (latitude == 0.0 && longitude == 0.0)) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLocationTime > locationExpiryMs;
+    }
+    
     private boolean checkLocationExpired() {
+        // Shows the expired alert under request 1051 once; onActivityResult closes the screen when
+        // it returns. It shares alertShown with the unavailable alert.
         if (!alertShown) {
             alertShown = true;
             PopupLauncher.showAlertDialog(this, AlertPopupActivity.AlertType.OneBtn, 1051, null, R.string.alert_location_expired, null, R.string.alert_confirm, null, 0);
